The test for the barcode left behind on quit can pass even when reopening the quit file never brings the data back. Once the barcode is saved, the Code 11 field still holds the saved text, so returning to that node may be enough to satisfy the data check. The test should succeed only if the data really comes from the file, and should fail clearly if its own preparation did not take effect.

After the save, the test checks that the quit file exists, selects the Code 93 node and types "X" there. The comment above that line says this makes the later asserts see a restore and not the state still on screen. That holds for the selection, but not for the data. The "X" goes to the plugin that `ProgramFixture.select` returns for Code 93. Nothing after the save touches the field of `plugin`, the Code 11 plugin, which still contains the very text that was written to the file.

Whether this hides a fault depends on whether the program keeps one plugin per node or builds a new one on each selection. I think it probably keeps them, but the test should not rest on that either way. Suppose `openEpsFile` selects Code 11 again and then fails to put the data back. With the present lines, a kept Code 11 field reads "2468-1" from the earlier typing, and the test passes. With the new lines the same field reads "13579", so a check for "2468-1" fails as it should. If the reopening works, the field reads "2468-1" in both versions.

The remedy is to type different data over the Code 11 field once the file is written and before the selection moves. I considered only adding checks around the Code 93 step, but those say nothing about the stale text in the other field. Emptying the Code 11 field would also remove it, but an empty field may well put the plugin in an error state, which brings in a second question. "13579" is all digits, so it is ordinary Code 11 data and can be held to the same `assertTrue` on `ProgramFixture.type` as any good input. The order matters: the overwrite has to follow the save, or the file would hold the wrong data.

The preparation also deserves checks of its own. At present the result of typing "X" is dropped, and nothing confirms that the selection left Code 11. If either step silently did nothing, the later asserts would again be looking at old state. So I read the Code 11 field straight after the overwrite, and then check that the window's selection is the Code 93 path and that its current plugin shows "X". I compare the text for Code 93 and do not rely on what `type` returns there, because the text is exactly what the restore has to replace. I read the Code 11 field before changing the selection, so the check does not depend on whether plugins share a field.

One thing still to be confirmed is that typing does not itself rewrite the quit file; the save is called explicitly here, so it probably does not. If it did, the restored text would be wrong and the test would say so. The description at the top of the file should mention the overwrite too, since it is now what gives the data check its meaning.

@@ -2,10 +2,11 @@
  * Drives the running program through ProgramFixture. It starts the window once and compares the
  * barcode tree it shows with the titles read from barcode.json. It then picks the Code 11 node and
  * checks that the plugin's data field appears in the toolbar. The second test types data and
- * writes the quit file with user.home pointed at a temporary folder. It then moves the selection
- * elsewhere and reopens that file with RESTORATION set as a good value, expecting the Code 11 node
- * and its data back. user.home and RESTORATION are global, so both are put back in a finally
- * block.
+ * writes the quit file with user.home pointed at a temporary folder. It then types other data over
+ * the saved data in the Code 11 field, moves the selection elsewhere and reopens that file with
+ * RESTORATION set as a good value, expecting the Code 11 node and the saved data back, which by
+ * then only the file should hold. user.home and RESTORATION are global, so both are put back in a
+ * finally block.
  */
 package com.bc.framework;
 
@@ -116,9 +117,20 @@
 			});
 			// The save must leave a file at the path ApplicationContext gives for the quit file.
 			assertTrue(new File(ApplicationContext.getQuitTempFile()).isFile());
-			// Selecting Code 93 and typing other data makes the later asserts see a restore, not
-			// the state still on screen.
-			ProgramFixture.type(ProgramFixture.select("[Bar Code, Symbologies, Code 93, Code 93]"), "X");
+			// The Code 11 plugin may outlive a change of selection, and its field still holds the
+			// saved 2468-1. Other data typed over it leaves the quit file as the only source of
+			// that text, so going back to the node alone cannot satisfy the data assert.
+			assertTrue(ProgramFixture.type(plugin, "13579"));
+			assertEquals("13579", plugin.getJftfMainData().getText());
+
+			// Selecting Code 93 and typing there makes the later asserts see a restore of the
+			// selection too, not the state still on screen.
+			String code93 = "[Bar Code, Symbologies, Code 93, Code 93]";
+			ProgramFixture.type(ProgramFixture.select(code93), "X");
+			// The window must really have left Code 11 before the file is reopened. Otherwise the
+			// later asserts could pass on old state.
+			assertEquals(code93, window.getSelectionPath().toString());
+			assertEquals("X", window.getBarcodePlugin().getJftfMainData().getText());
 
 			// the next start, after a quit that saved the barcode
 			ApplicationContext.RESTORATION.setGoodValue(true);
